Deleting a firebox coefficient row does not last by itself. Unlike insert and update, delete never completes its transaction, so the row can come back unless something later commits on the same connection. Failed writes have a similar gap: a failed insert, update, delete or load of the default rows leaves the transaction open, and a half-loaded default set can then pass for a complete one.

Each write should be permanent when it returns, and a failed one should leave nothing pending. Callers should still get the original exception. Rolling back uncommitted work on the connection after a failure is acceptable.

The three writing methods do not agree on when their work is finished. insert and update both run their statement and then call getConnection().commit(). delete binds the coal and firebox codes, runs the statement and returns. Nothing in delete ends the transaction, so whether the row is really gone depends on what happens to the connection afterwards.

The explicit commit calls in insert and update tell me the connection is not expected to commit on its own. If it did, those calls would be pointless, and some drivers would reject them. So I treat delete as an omission and not as a deliberate choice to let the caller decide. The comment in insert states the intended rule: each insert stands as its own transaction.

Take a row with coal 3 and firebox 2. Today delete on it executes, and a read on the same connection no longer finds the row, so everything looks right. If the program then closes the connection without another write, the outcome depends on the driver, and most likely the row is there again at the next start. If an insert for coal 5 and firebox 1 happens to follow, its commit carries the delete along. The same call therefore lasts or vanishes depending on unrelated later activity.

With the new lines, the delete for 3 and 2 goes through writeAndCommit, which executes the statement and commits before returning. The later insert for 5 and 1 no longer matters to it. A delete that matches no row also commits, which is harmless and still silent, as nothing there inspects a row count.

The failure side is the other half of the same problem. In insert and update the commit sits after execute inside the try, so an SQLException from execute jumps straight to the catch, which wraps it in DaoException and does nothing else. The transaction stays open. Whatever was pending on the connection remains pending, and the next successful write commits it without anyone having asked for that.

For a single-row statement the failed statement itself normally leaves no change behind, so the damage there is mostly an open transaction and its locks. Loading the defaults is worse. list() calls executeScript() when the table is empty, and that hands a whole script to DAOFactory.execScript. If it stops partway, the rows written before the failure are probably still pending, unless execScript already cleans up after itself, which has to be checked.

Suppose the script has forty rows and breaks on the eleventh. The first call to list() throws. A second call on the same connection sees ten rows, result.size() is not 0, and the ten are returned as if they were the full set. One later insert then makes those ten permanent, and the defaults are never loaded again. Under the new lines the first call still throws, but the ten rows are rolled back, so the second call finds an empty table and tries the whole script again.

A successful load needs a commit as well, and more so once failures roll back. If the defaults were loaded but left pending, a failing insert straight afterwards would roll them back together with its own work. seedDefaults therefore commits once the script has finished. If execScript already commits, the second commit has nothing to do and costs very little.

The smallest remedy would be a commit call in delete alone, but that would leave the failure paths as they are and the same pair of calls repeated in three methods. Adding a rollback to each catch block is another option. Those blocks only catch SQLException, though, so a runtime exception from the driver, or a DaoException from the script, would slip past them. A small method with a finally block covers every way out.

I also consider putting the commit and rollback inside executeScript. It overrides a method of AbstractDao, so the base class may call it at some other moment, perhaps within work of its own, and ending the transaction there could surprise it. Keeping executeScript as it is and wrapping the call from list() is safer. The comment in executeScript should say that it leaves the transaction to its caller.

The rollback can itself fail, typically because the connection is already broken. In that case the caller needs the first error, since it explains what went wrong. An exception thrown from a finally block would replace it, so undoFailedWrite swallows its own failure. It catches Exception and not just SQLException because getConnection() may report trouble in its own way, and none of that should hide the cause. The surrounding catch blocks still wrap an SQLException in DaoException as they do now.

A rollback covers the whole connection, not only the statement that failed. If a caller has other uncommitted work on it, that work goes too. I accept this because a successful insert or update already commits everything pending there, so nobody can safely hold open work across these calls today. It is still a visible difference, and the class comment should state it.

CoalSimpDAO creates a CoalKfDAO of its own and hands it out through getCoalKfDAO(). Removing a coal probably removes its coefficient rows through this class as well. With delete committing at once, those rows would be gone even if deleting the coal itself then failed. Inserting a coal with its rows already behaves that way here, so it is consistent, but that path deserves a look. No signature changes, so the calls themselves keep compiling.

A test should delete a row, roll the connection back explicitly, and check that the row is still gone; under the present lines it returns. A second should leave some uncommitted change on the connection, provoke a duplicate-key insert, expect DaoException, and then confirm that a following successful write does not bring that change along. A third should make the default script fail partway and check that the table is empty afterwards, and that the next list() tries the load again instead of returning a partial set.

@@ -4,7 +4,9 @@
  * name, key columns and value columns to AbstractDao, which supplies the select, insert, update
  * and delete SQL. Each statement is prepared on first use, kept in a field and rebound on every
  * call. Each two-valued quantity is stored as a column pair, and the full list reseeds an empty
- * table from a bundled script.
+ * table from a bundled script. Every write, the reseeding included, ends its transaction before it
+ * returns: it is committed on success, and on failure everything uncommitted on the connection is
+ * rolled back.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.dao;
 
@@ -78,7 +80,8 @@
 	@Override
 	protected void executeScript() throws DaoException {
 		// Classpath script holding default rows; list() runs it when the table turns out to be
-		// empty.
+		// empty. The transaction is not ended here: seedDefaults() commits the rows or rolls them
+		// back.
 		URL url = getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/boiler/dao/scripts/coalkf.sql");
 		DAOFactory.execScript(getConnection(), url, null);
 	}
@@ -122,7 +125,8 @@
 
 	/**
 	 * Removes the row matching the object's coal and firebox codes; its coefficient values play no
-	 * part.
+	 * part. The removal is committed at once, as insert and update are, so it does not depend on a
+	 * later write to become permanent.
 	 */
 	public void delete(FireboxKf data) throws DaoException {
 		try {
@@ -130,7 +134,7 @@
 				deleteStatement = prepareStatement(getDeleteSql());
 			deleteStatement.setInt(1, data.getCoal());
 			deleteStatement.setInt(2, data.getFirebox());
-			execute(deleteStatement);
+			writeAndCommit(deleteStatement);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -152,9 +156,8 @@
 			insertStatement.setDouble(8, data.getAsh());
 			insertStatement.setDouble(9, data.getCoke(false));
 			insertStatement.setDouble(10, data.getCoke(true));
-			execute(insertStatement);
 			// Committed at once, so each insert stands as its own transaction.
-			getConnection().commit();
+			writeAndCommit(insertStatement);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -178,8 +181,7 @@
 
 			updateStatement.setInt(9, data.getCoal());
 			updateStatement.setInt(10, data.getFirebox());
-			execute(updateStatement);
-			getConnection().commit();
+			writeAndCommit(updateStatement);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -216,15 +218,62 @@
 			fillList(result, selectAllStatement);
 			// An empty table counts as not yet seeded: the default script runs and the same
 			// statement is executed again, so the caller gets the defaults. A table with even one
-			// row is returned as it is.
+			// row is returned as it is, so a script that fails halfway must leave no rows behind:
+			// they would pass for the full set on the next call.
 			if (result.size() == 0) {
 				// Заполнить значениями по умолчанию
-				executeScript();
+				seedDefaults();
 				fillList(result, selectAllStatement);
 			}
 			return result;
 		} catch (SQLException e) {
 			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Executes one bound insert, update or delete and commits it. If either step fails, the
+	 * connection is rolled back before the failure goes on to the caller, so nothing stays pending
+	 * for a later commit to pick up.
+	 */
+	private void writeAndCommit(PreparedStatement statement) throws SQLException, DaoException {
+		boolean committed = false;
+		try {
+			execute(statement);
+			getConnection().commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				undoFailedWrite();
+		}
+	}
+
+	/**
+	 * Loads the default rows as a whole: they are committed together once the script has finished,
+	 * and a script that fails partway is rolled back, leaving the table empty for another try.
+	 */
+	private void seedDefaults() throws SQLException, DaoException {
+		boolean committed = false;
+		try {
+			executeScript();
+			getConnection().commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				undoFailedWrite();
+		}
+	}
+
+	/**
+	 * Rolls the connection back after a failed write. Called while the original exception is on its
+	 * way to the caller, so it must not throw one of its own.
+	 */
+	private void undoFailedWrite() {
+		try {
+			getConnection().rollback();
+		} catch (Exception e) {
+			// Most likely the connection itself is broken. The failure that led here explains more
+			// than this one, so it is the one the caller gets.
 		}
 	}
 
